The motion-detection test covers only the happy path: a fast truck driven past the start time produces a Motion telemetry row and the confirmation dialog. Nothing checks that the service stays quiet when it should. Driving slower than the configured start speed, or fast but for less than the start time, could wrongly produce a Motion record and dialog and no test would notice. That would push a driver into the ELD prompt at a crawl or after a brief roll. Cover both thresholds from the quiet side, with the existing setup and assertions kept.

The single test today does everything inline. It signs in an ELD account, sets "ELD_StartSpeed" to "5 mph" and "ELD_StartTime" to "30 Seconds", and creates the Truck 7 vehicle row. It writes the Login telemetry record, grants fine location, initialises the service, enables the GPS test provider, and then feeds two fixes at 13.4 m/s with Joda time pushed 31 seconds ahead between them. After that it asserts the Motion row and drains started intents until it finds the BBDialogActivity one.

That proves the service fires when both thresholds are passed. It does not prove the thresholds matter. A service that raised Motion on any GPS fix, or on the second fix whatever the speed or elapsed time, would pass this test just as well. The start speed and start time settings exist so the driver is not prompted at a walking pace or after a few seconds of rolling. Neither boundary is pinned from below.

I want two new cases. In the first, the truck moves below the start speed for longer than the start time. In the second, it moves above the start speed for less than the start time. Both should leave no Motion telemetry row and start no BBDialogActivity.

Copying the twenty-odd lines of setup into each new test would triple that block. So I am moving the preparation into a helper, readyToDrive, which returns the signed-in context. It keeps every existing step in its current order, from EldSupport.signedIn through setTestProviderEnabled. The EldSupport.eldTab() call and the owner lookup stay where they are, since they may have side effects the service depends on, and the comments above the vehicle row and the permission grant still describe what happens there.

The driving itself becomes a second helper, drive(ctx, metresPerSecond, secondsAhead). It sends one fix, idles the main looper, and fixes Joda time at System.currentTimeMillis() plus secondsAhead times 1000L. It then sends a second fix at the same speed and idles again. The long multiplication keeps the arithmetic in long, as the 31_000 literal did against currentTimeMillis. The comment about the second fix carrying System time from gps(), so that only Joda-based timing sees the jump, still holds and stays, reworded around the parameter instead of the fixed 31 seconds.

The original test then reads as readyToDrive() followed by drive(ctx, 13.4f, 31), and its assertions are unchanged. It still checks that the Motion query returns "Motion", that a BBDialogActivity intent was started, and that its ConfirmType extra is "Motion". I am not loosening or dropping any of those.

The intent-draining loop moves into a third helper, motionDialog. It walks getNextStartedActivity until it reaches an intent whose component class name is BBDialogActivity, and returns that intent or null when the queue runs out. The positive test keeps assertNotNull on it. The negative tests assertNull on it, which needs the static assertNull import. The loop body is the same as today, so a positive run behaves exactly as before.

For the Motion record, the positive query relies on DutyStatusTest.last returning the Type column of a matching row. I do not want the negative tests to depend on what last gives back when the query has no rows at all, because that could be null, an empty string or an exception. Instead they count: SELECT COUNT(*) FROM Telemetry WHERE Type = 'Motion' always yields one row. last probably returns it as a string, but it might hand back a number, so I wrap the result in String.valueOf and compare with "0". That way the check works whichever of those it is.

Now the values. 13.4 m/s is about 29.98 mph, the "30 mph" of the existing comment, well above the 5 mph start speed. For the slow case I use 1.0 m/s, roughly 2.24 mph, under 5 mph. I keep the 31-second jump, so elapsed time is one second past "30 Seconds". The only thing that fails is speed, and if the service fires anyway, speed is not being checked.

For the short case I keep 13.4 m/s and move Joda only 10 seconds ahead. That is 20 seconds short of the start time, so only the timing condition fails.

Under the present code the first new case would have no way to be expressed without duplicating the whole setup. Under the new code, drive(ctx, 1.0f, 31) produces two fixes at 1.0 m/s, 31 Joda seconds apart. The expected result is a count of "0" and no BBDialogActivity intent. drive(ctx, 13.4f, 10) gives two fast fixes only 10 Joda seconds apart, with the same expected result.

Isolation between tests matters more now that there are three. setUp resets BlackBoxValues before each one, so speed or timing state accumulated by the positive test cannot leak into a negative one. tearDown stops the singleton service and releases Joda's fixed clock after each test. Robolectric probably gives each test a fresh application and database, so a Motion row written by one test should not be counted in the next. The started-activity queue belongs to that fresh application too, so motionDialog in a negative test only sees intents started during that test.

The header comment describes one scenario and says "The test expects", so it has to describe the two quiet cases too. The class Javadoc speaks only of the record and dialog appearing, so it gains a clause about them staying away below either threshold. The first-fix comment "30 mph: the start time begins" no longer fits once the speed is a parameter. It becomes a note that the start time only begins when the fix is fast enough. The comment explaining the Motion query moves with the assertion into the positive test.

Nothing outside the file calls these private helpers. The test method name of the existing case stays as it is, and the settings, table contents and telemetry record the setup writes are untouched. The change only adds coverage.

@@ -3,13 +3,16 @@
  * speed of 5 mph, a start time of 30 seconds, a Vehicle row and a Login telemetry record. Two
  * simulated GPS fixes at 13.4 m/s straddle the start time because Joda time is pushed 31 seconds
  * ahead between them. The test expects a Motion telemetry row and a BBDialogActivity start whose
- * ConfirmType is Motion. Black-box values are reset before each test, and afterwards the service
- * is stopped and Joda's clock is released so later tests see real time.
+ * ConfirmType is Motion. Two further tests drive below the start speed for 31 seconds, and above
+ * it for only 10 seconds, and expect neither a Motion row nor that dialog. Black-box values are
+ * reset before each test, and afterwards the service is stopped and Joda's clock is released so
+ * later tests see real time.
  */
 package com.valvotec.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** GPS speed without ELD running, with an ELD subscription and an assigned truck, gives the "Motion" record and dialog. */
+/**
+ * GPS speed without ELD running, with an ELD subscription and an assigned truck, gives the "Motion" record and dialog,
+ * and gives neither while the speed stays under the start speed or the drive is shorter than the start time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MotionDetectionTest {
 
@@ -62,6 +68,40 @@
 
     @Test
     public void drivingWithoutEldGivesMotionRecordAndDialog() throws Exception {
+        Context ctx = readyToDrive();
+        drive(ctx, 13.4f, 31);          // 30 mph for 31 seconds, one second past the start time
+
+        // The query returns a row only if the second fix produced a Motion record.
+        assertEquals("Motion", DutyStatusTest.last(ctx, "SELECT Type FROM Telemetry WHERE Type = 'Motion'"));
+        Intent dialog = motionDialog();
+        assertNotNull(dialog);
+        assertEquals("Motion", dialog.getStringExtra("ConfirmType"));
+    }
+
+    @Test
+    public void drivingBelowStartSpeedGivesNoMotionRecordOrDialog() throws Exception {
+        Context ctx = readyToDrive();
+        drive(ctx, 1.0f, 31);           // about 2 mph, under the "5 mph" start speed, for 31 seconds
+
+        // A count always returns one row, so the check does not depend on how an empty result is read.
+        assertEquals("0", String.valueOf(DutyStatusTest.last(ctx, "SELECT COUNT(*) FROM Telemetry WHERE Type = 'Motion'")));
+        assertNull(motionDialog());
+    }
+
+    @Test
+    public void drivingShorterThanStartTimeGivesNoMotionRecordOrDialog() throws Exception {
+        Context ctx = readyToDrive();
+        drive(ctx, 13.4f, 10);          // 30 mph, but only 10 of the "30 Seconds" start time
+
+        assertEquals("0", String.valueOf(DutyStatusTest.last(ctx, "SELECT COUNT(*) FROM Telemetry WHERE Type = 'Motion'")));
+        assertNull(motionDialog());
+    }
+
+    /**
+     * Signs in an ELD account with a 5 mph start speed, a 30 second start time, a truck and a Login
+     * record, then starts the service with the GPS test provider enabled and no fix sent yet.
+     */
+    private Context readyToDrive() throws Exception {
         Context ctx = EldSupport.signedIn(server, "ELD");
         SharedPrefUtil.setSetting(ctx, "ELD_StartSpeed", "5 mph");
         SharedPrefUtil.setSetting(ctx, "ELD_StartTime", "30 Seconds");
@@ -86,25 +126,34 @@
         LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
         // The GPS test provider must be enabled, or the simulated fixes would not be delivered.
         lm.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Shadows.shadowOf(lm).simulateLocation(gps(13.4f));          // 30 mph: the start time begins
+        return ctx;
+    }
+
+    /**
+     * Sends two GPS fixes at the same speed, with Joda time moved secondsAhead seconds forward
+     * between them.
+     */
+    private static void drive(Context ctx, float metresPerSecond, int secondsAhead) {
+        LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        Shadows.shadowOf(lm).simulateLocation(gps(metresPerSecond));  // the start time begins if fast enough
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Joda time moves 31 seconds ahead, one second past the "30 Seconds" start time. The
-        // second fix still carries System time from gps(), so only Joda-based timing sees the
-        // jump.
-        DateTimeUtils.setCurrentMillisFixed(System.currentTimeMillis() + 31_000);
-        Shadows.shadowOf(lm).simulateLocation(gps(13.4f));
+        // Joda time moves secondsAhead seconds ahead, to be compared with the "30 Seconds" start
+        // time. The second fix still carries System time from gps(), so only Joda-based timing
+        // sees the jump.
+        DateTimeUtils.setCurrentMillisFixed(System.currentTimeMillis() + secondsAhead * 1000L);
+        Shadows.shadowOf(lm).simulateLocation(gps(metresPerSecond));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // The query returns a row only if the second fix produced a Motion record.
-        assertEquals("Motion", DutyStatusTest.last(ctx, "SELECT Type FROM Telemetry WHERE Type = 'Motion'"));
+    /** Returns the started BBDialogActivity intent, or null when none was started. */
+    private static Intent motionDialog() {
         Intent dialog = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Other activities may have been started first, so started intents are drained until the
         // BBDialogActivity one appears or none are left.
         while (dialog != null && !BBDialogActivity.class.getName().equals(dialog.getComponent().getClassName())) {
             dialog = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull(dialog);
-        assertEquals("Motion", dialog.getStringExtra("ConfirmType"));
+        return dialog;
     }
 
     /**
